Connecting to the configured relays is strictly one at a time. Each relay gets up to ten seconds before the next one is even tried, so a remembered relay that has gone silent costs the user a full ten seconds. With several silent relays the wait grows by ten seconds per relay. Relays that refuse quickly are not the problem; ones that never answer are. The relay connect should overlap attempts, starting the next relay in line soon after the current one stalls, and take whichever link is established first. The chosen relay becomes the remembered one for next time.

Today `connect` parses the relay list into `hosts` and `ports`, loads the preferred index, and walks a loop where pass -1 tries the cached relay and passes 0 to count-1 try the rest in listed order, skipping the preferred one. Each try is `openRelay`, which starts a thread on a fresh `RelayConnection` and waits on that link's monitor until `ready` is set or `CONNECT_TIMEOUT_MS` runs out. Only after that wait returns does the next relay get a thread.

This is fine when a relay refuses outright: `Connector.open` throws, `failWith` sets `ready`, the waiter wakes within milliseconds and moves on. It goes badly when a relay accepts nothing and refuses nothing. A blackholed host, a dead route or a relay that never answers the 0xE5 hello all burn the full 10000 ms before the next relay is touched. With three relays where the first two are silent, the third is not even dialled until twenty seconds in, and three silent relays give a thirty-second failure.

The fix I want is a staggered race. The cached relay starts first, as today. If it has not settled within a short stagger interval, the next relay in line starts alongside it, and so on. Each attempt still keeps its own `CONNECT_TIMEOUT_MS`. The first link to finish its key exchange without a failure wins, and every other attempt is abandoned and closed. When no attempt is pending, because all started ones have failed or timed out, the next relay starts at once instead of waiting out the stagger. That keeps the fast-refusal case exactly as quick as it is now.

I considered simply shortening `CONNECT_TIMEOUT_MS`. That hurts slow but working links on a poor mobile connection, and the key exchange legitimately needs a round trip. Starting every relay at once is the other obvious option. It wastes sockets and radio time on a device that usually only needs the cached relay, and it makes the cached relay pointless as a first choice. The stagger keeps the preference, because the cached relay has a head start, while bounding the damage a silent relay can do.

The mechanics need one change in the connect thread. `openRelay` waits on the link's own monitor, but a race has to wake when any of several links finishes. I give each link an optional `group` monitor, set before its thread starts so `Thread.start` publishes it. A new `signalGroup` notifies that monitor after `ready` has been set, both on success in `run` and in `failWith`. A link started through the single direct path has no group, and the call does nothing.

Lock order matters. The racing thread holds `group` and, inside that, briefly takes each link's monitor to read `ready` and `failure`. The connect thread never holds its own monitor while taking `group`. It sets `ready` in its own synchronized block, leaves it, and only then synchronizes on `group`. So the only nesting is group then link, and there is no deadlock. There is also no lost wake-up. The waiter checks every link while holding `group`, and only releases it inside `group.wait`. A connect thread that sets `ready` after that check cannot notify until the waiter is already waiting.

The race loop, in `race`, works like this. On each round it scans the started links in start order. A ready link with no failure is the winner. A link that is not ready and whose own deadline is still ahead counts as pending and contributes its deadline as a possible wake time. If there are relays left to start and either nothing is pending or `nextStart` has passed, it starts the next one, stamps its deadline, moves `nextStart` on by `STAGGER_MS` and loops again without waiting. Otherwise it waits until the earliest of `nextStart` and the pending deadlines. When nothing is pending and nothing is left to start, it gives up. Both wake times it can pick lie strictly in the future, and the wait is clamped to at least one millisecond anyway.

After the loop, every started link other than the winner gets `abandoned` set under its lock and `closeStreams` called. This is the same teardown `openRelay` does today on a timeout. A thread still in `Connector.open` sees `abandoned` when it stores the socket and fails. A thread mid-handshake has its streams closed under it and ends in `failWith`. One that completes anyway finds its fields already nulled, so it holds nothing open. An interrupt while waiting ends the race and abandons everything, as it ends the wait in `openRelay` now. `connect` then throws the same "all relays failed" IOException.

In `connect`, the order is built explicitly: the preferred index first if there is one, then every other index in listed order. This replaces the pass -1 trick with something `race` can index. A missing or out-of-range record already comes back as -1 from `loadPreferredIndex`, and that now just means plain list order. The winner's position maps back through `order` to a relay index. As before, `savePreferredIndex` runs only when that index differs from the cached one.

That last point is the one behaviour change a user could notice. If the cached relay is slow but alive, and a later relay finishes its handshake first, the later relay wins and becomes the remembered one. I think that is right: the record exists to pick a good relay quickly, and the faster one is better. The connect Javadoc needs rewriting to describe the race instead of "then the rest in listed order until one accepts". The new constant gets its own comment.

An example with relays a, b and c, where b is cached, b is silent and a answers in half a second. Today b is dialled at 0 ms and abandoned at 10000 ms. Then a is dialled, the link is up around 10500 ms, and index 0 is saved. With a stagger of 2500 ms, b starts at 0, a starts at 2500 and is up around 3000 ms, index 0 is saved, and b is closed. With all three silent, today's failure takes 30000 ms. Under the race, c starts at 5000 ms and times out at 15000 ms, so `connect` throws after about fifteen seconds. If b instead refuses at once, a starts immediately because nothing is pending, which matches today.

The non-relay path is untouched apart from `openRelay` creating its link through the shared `startRelay` helper with no group. `ConnectionManager` still calls `connect` with a host and port and gets a `RelayConnection` or an IOException with the same messages. `closeStreams` and `closeStore` keep their signatures, and the `relayList` field the test reflects on is unchanged. No protocol bytes and no record-store format change; record 1 still holds one index byte.

A test should point `relayList` at several local endpoints. One accepts TCP but never replies, and one answers the hello. The test then checks three things: `connect` returns the answering link well before `CONNECT_TIMEOUT_MS`, the silent socket is closed afterwards, and the stored preferred index becomes the answering relay. A second case with every endpoint silent should check that the IOException arrives in roughly the staggered bound, not the sum of the timeouts.

@@ -19,6 +19,11 @@
     private static final String relayList = RelayConfig.relays;
     /** Upper bound on each per-relay connect attempt, in milliseconds. */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * How long a relay attempt runs on its own before the next relay in line is
+     * started beside it, in milliseconds.
+     */
+    private static final int STAGGER_MS = 2500;
 
     // Handshake state written by the connect thread, read/closed by the caller.
     SocketConnection socket;
@@ -28,6 +33,8 @@
     SessionCipher[] ciphers;
     /** Message the relay sent instead of its random block, if any. */
     String serverMessage;
+    /** Extra monitor notified when the attempt finishes; shared by a race, or null. */
+    private Object group;
 
     private final String host;
     private final int port;
@@ -44,8 +51,10 @@
 
     /**
      * Connects to {@code host:port}. If that pair is one of the configured relays,
-     * the relay remembered in {@code RecordStore "NRrelay1"} record 1 is tried
-     * first, then the rest in listed order until one accepts; on success the
+     * the relays are raced: the one remembered in {@code RecordStore "NRrelay1"}
+     * record 1 is started first, then the rest in listed order, each STAGGER_MS
+     * after the previous one (or at once when no attempt is still pending). The
+     * first relay to establish wins and the others are dropped; on success the
      * preferred index is written back if it moved. Any other pair gets a single
      * direct attempt.
      */
@@ -76,22 +85,95 @@
         }
 
         int preferred = loadPreferredIndex(count);
-        for (int pass = -1; pass < count; pass++) {
-            int i = pass < 0 ? preferred : pass; // pass -1 = cached relay, first
-            if (i < 0 || (pass >= 0 && i == preferred)) continue;
-            RelayConnection link = openRelay(hosts[i], ports[i]);
-            if (link != null) {
-                if (i != preferred) savePreferredIndex(i);
-                return link;
-            }
-        }
-        throw new IOException("all relays failed");
+        int[] order = new int[count];
+        int n = 0;
+        if (preferred >= 0) order[n++] = preferred; // cached relay, first
+        for (int i = 0; i < count; i++) {
+            if (i != preferred) order[n++] = i;
+        }
+
+        RelayConnection[] links = new RelayConnection[count];
+        int won = race(hosts, ports, order, links);
+        if (won < 0) throw new IOException("all relays failed");
+        int i = order[won];
+        if (i != preferred) savePreferredIndex(i);
+        return links[won];
     }
 
     private static int countRelays(String list) {
         int n = 1;
         for (int i = list.indexOf(','); i >= 0; i = list.indexOf(',', i + 1)) n++;
         return n;
+    }
+
+    /**
+     * Races the relays in {@code order}: each attempt runs STAGGER_MS before the
+     * next one is started beside it, and every attempt keeps its own
+     * CONNECT_TIMEOUT_MS. The first link to establish wins; every other attempt
+     * is marked abandoned and closed. Returns the winner's position in
+     * {@code order} (its link is in {@code links}), or -1 if all failed.
+     */
+    private static int race(String[] hosts, int[] ports, int[] order,
+            RelayConnection[] links) {
+        Object group = new Object();
+        long[] deadlines = new long[order.length];
+        int started = 0;
+        int won = -1;
+        long nextStart = System.currentTimeMillis();
+        synchronized (group) {
+            while (true) {
+                long now = System.currentTimeMillis();
+                long wake = Long.MAX_VALUE;
+                boolean pending = false;
+                for (int k = 0; k < started && won < 0; k++) {
+                    RelayConnection link = links[k];
+                    synchronized (link) {
+                        if (link.ready) {
+                            if (link.failure == null) won = k;
+                        } else if (now < deadlines[k]) {
+                            pending = true;
+                            if (deadlines[k] < wake) wake = deadlines[k];
+                        }
+                    }
+                }
+                if (won >= 0) break;
+                if (started < order.length) {
+                    if (!pending || now >= nextStart) {
+                        int i = order[started];
+                        links[started] = startRelay(hosts[i], ports[i], group);
+                        deadlines[started] = now + CONNECT_TIMEOUT_MS;
+                        started++;
+                        nextStart = now + STAGGER_MS;
+                        continue;
+                    }
+                    if (nextStart < wake) wake = nextStart;
+                } else if (!pending) {
+                    break;
+                }
+                try {
+                    group.wait(Math.max(1, wake - now));
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
+        for (int k = 0; k < started; k++) {
+            if (k == won) continue;
+            RelayConnection link = links[k];
+            synchronized (link) {
+                link.abandoned = true;
+            }
+            link.closeStreams();
+        }
+        return won;
+    }
+
+    /** Starts the connect thread for one relay, reporting to {@code group} if set. */
+    private static RelayConnection startRelay(String host, int port, Object group) {
+        RelayConnection link = new RelayConnection(host, port);
+        link.group = group;
+        new Thread(link).start();
+        return link;
     }
 
     /**
@@ -100,8 +182,7 @@
      * closed, and null is returned.
      */
     private static RelayConnection openRelay(String host, int port) {
-        RelayConnection link = new RelayConnection(host, port);
-        new Thread(link).start();
+        RelayConnection link = startRelay(host, port, null);
 
         long deadline = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         synchronized (link) {
@@ -165,6 +246,7 @@
                 ready = true;
                 notifyAll();
             }
+            signalGroup();
         } catch (IOException e) {
             failWith(e);
         } catch (RuntimeException e) { // surface it as an IOException
@@ -178,7 +260,17 @@
             ready = true;
             notifyAll();
         }
+        signalGroup();
         closeStreams();
+    }
+
+    /** Wakes a racing caller; never called while holding this link's lock. */
+    private void signalGroup() {
+        Object g = group;
+        if (g == null) return;
+        synchronized (g) {
+            g.notifyAll();
+        }
     }
 
     void closeStreams() {
